In the old-style recommend-install list, an invalid entry is only half cleared. Its body is hidden, but the selection tick in the icon corner keeps whatever drawable the reused row showed for its previous app. The icon loader is also still run for it: it looks up a cache file and attempts a download from an empty address. The entry's animated icon is also still requested. Invalid entries should show no stale tick in either activity, and in the old activity they should fetch no icon or animated icon at all. The new activity should keep loading icons as it does now.

refreshState starts by checking whether the bound RecommendInstallInfo is invalid. If it is, it hides every body child and returns. The tick drawable is set only at the very end of refreshState, on the valid path. The tick lives in mCorner, which sits inside the icon layout rather than the body, so hideBodyChildren never touches it. The adapter reuses an existing RecommendInfoHolder when the recycled item is one and then calls refreshState. A row that showed a selected app and is then rebound to an invalid entry therefore keeps the "on" tick over an empty body. The tick looks selectable when it should not be shown at all.

The fix is to hide the corner in the invalid branch and make it visible again on the valid path, right after hideBodyChildren(false). setCornerVisible already exists and uses INVISIBLE, which matches how the body children are hidden, so the row keeps its size. I considered skipping the early return and still setting a tick drawable for invalid entries. Nothing in the body explains such a tick, though, and the user could not act on it. Hiding it is the honest state. This applies in both activities, because both reach the same early return.

The second half concerns icons. In the old activity, getIconKey returns an empty string for invalid entries, and a comment claims that no real icon URL is then requested. onLoadStart still returns true for that key, because key.equals(getIconKey()) matches. loadInBackground then treats the empty string like any URL. For the empty key, filename becomes String.valueOf("".hashCode()), which is "0". loadLocalImage is called with "0" and the item loader type. When that returns null, downloadImage is called with filename "0" and URL "". That is a pointless cache probe and a network attempt on an empty address, for every invalid row that gets bound.

I could stop this in onLoadStart by returning false. However, what false means there belongs to the base class, and I would rather not lean on it. Stopping it at the start of loadInBackground is self-contained: returning null is already what downloadImage presumably yields on failure, so callers have to cope with a null drawable anyway. I also do not want to hinge the check on the literal value of the empty key. The condition I use is "the entry's icon is suppressed and this key is its icon key".

That condition already appears inline in getIconKey: it requires that the activity is not a RecommendInstallNewActivity and that the data is invalid. I move it into a small private helper, isIconSuppressed. getIconKey, getIconGifUrl and loadInBackground then all agree on it. getIconKey keeps exactly its current results. The new activity still gets the real icon URL, invalid old-style entries still get "", and valid entries get the URL.

getIconGifUrl currently returns the data's GIF URL unconditionally. An invalid old-style entry deliberately gets no static icon, yet it can still have its animated icon fetched through getGifIcon. That contradicts the intent of the empty icon key. I make getIconGifUrl return null when the icon is suppressed. A null GIF URL is presumably the normal case for apps without one, so the base class should already handle it. In onLoadStart and loadInBackground, key.equals(null) is simply false, so nothing else has to change there.

The order inside loadInBackground matters. The suppressed-icon check goes first, before the GIF comparison. With the GIF URL now null for suppressed entries, the GIF branch would not match anyway. A key that is neither the icon key nor the GIF URL still goes through the same hash-and-download path as before. There is one edge case: a late load for the previous app's URL, arriving after the holder was rebound to an invalid entry. It still downloads as today, because that key does not equal the current icon key.

Three comments need updating. The comment in refreshState should say that the corner is hidden too, and why. The comment in hideBodyChildren should note that the corner sits outside the body and is handled separately. The getIconKey comment should say where the "no request" promise is actually kept. The onLoadStart comment stays true as written.

Here are two examples. First, an old-activity holder rebound from a selected valid app to an invalid one. Today the body goes invisible while mCorner stays visible with flow_tick_on, and the loader probes cache file "0" and downloads from "". With the change, mCorner becomes INVISIBLE and loadInBackground returns null without either call. Second, a valid entry in the new activity. It behaves as before: the corner is made visible, the drawable is chosen from flow_tick_on_new or flow_tick_off_new, and the icon URL loads through the cache and then the download.

A test should bind one holder to a valid selected entry and then to an invalid one. It should assert that the corner is invisible, and that it is visible again after rebinding to a valid entry. It should also check that, in the old activity, loadInBackground with the invalid entry's icon key returns null without touching AsyncImageLoader, and that getIconGifUrl returns null there. In the new activity, getIconKey and getIconGifUrl should still return the data's URLs for invalid entries.

@@ -174,13 +174,17 @@
 	public void refreshState() {
 
 		AppInfo appInfo = getData();
-		// The data must be a RecommendInstallInfo. Invalid entries hide every body child and skip
-		// all other updates; INVISIBLE keeps the row's size.
+		// The data must be a RecommendInstallInfo. Invalid entries hide every body child and the
+		// selection corner, and skip all other updates; INVISIBLE keeps the row's size. The corner
+		// sits in the icon layout, so it is hidden separately; otherwise a reused holder would keep
+		// the tick of the entry it showed before.
 		if (((RecommendInstallInfo) getData()).isInvalidate()) {
 			hideBodyChildren(true);
+			setCornerVisible(false);
 			return;
 		}
 		hideBodyChildren(false);
+		setCornerVisible(true);
 
 		AppManager appManager = AppManager.getInstance(getActivity());
 		setTitle(appInfo.getAppName());
@@ -337,12 +341,10 @@
 
 	@Override
 	public Object getIconKey() {
-		// In the old activity an invalid entry returns an empty key, so no real icon URL is
-		// requested for it; the new activity always uses the icon URL.
-		if (mActivity instanceof RecommendInstallNewActivity) {
-			return getData().getIconUrl();
-		}
-		if (((RecommendInstallInfo) getData()).isInvalidate()) {
+		// In the old activity an invalid entry returns an empty key, and loadInBackground loads
+		// nothing for it, so no real icon URL is requested; the new activity always uses the
+		// icon URL.
+		if (isIconSuppressed()) {
 			return "";
 		}
 		return getData().getIconUrl();
@@ -350,12 +352,24 @@
 
 	@Override
 	public String getIconGifUrl() {
+		// Like the static icon, the animated icon of an invalid entry in the old activity is not
+		// requested.
+		if (isIconSuppressed()) {
+			return null;
+		}
 		return getData().getIconGifUrl();
+	}
+
+	private boolean isIconSuppressed() {
+		// Only the old activity drops the icon of an invalid entry; the new activity keeps it.
+		return !(mActivity instanceof RecommendInstallNewActivity)
+				&& ((RecommendInstallInfo) getData()).isInvalidate();
 	}
 
 	private void hideBodyChildren(boolean hide) {
 		// refreshState calls this with false on every valid entry, so a row hidden for an earlier
-		// invalid entry becomes visible again.
+		// invalid entry becomes visible again. The selection corner lives in the icon layout, not
+		// the body, so refreshState toggles it on its own.
 		RelativeLayout rlMain = getBodyView();
 		int count = rlMain.getChildCount();
 		int visibility = hide ? View.INVISIBLE : View.VISIBLE;
@@ -366,8 +380,12 @@
 
 	@Override
 	public Drawable loadInBackground(Object key) {
-		// GIF URLs go through getGifIcon. Any other key is used as a String URL, and the cast
-		// below requires that.
+		// The icon key of a suppressed invalid entry names no image, so neither the local cache
+		// nor the network is tried for it. GIF URLs go through getGifIcon. Any other key is used
+		// as a String URL, and the cast below requires that.
+		if (isIconSuppressed() && key.equals(getIconKey())) {
+			return null;
+		}
 		if (key.equals(getIconGifUrl())) {
 			return getGifIcon(getIconGifUrl());
 		}
